Graph nodes can only find their edges without regard to direction. Looking an edge up by a neighbour's ID matches either end and returns whichever match was attached last, so with edges 5→7 and 7→5 on one node, the caller cannot choose the one it needs. Anything that walks or edits the graph has to filter the node's edge list itself. Nodes should answer direction-aware questions directly: outgoing and incoming edges and their counts, the edge to or from a given node, every edge shared with it, its neighbours, and detaching all edges to one neighbour.

The node keeps one flat list, Edges, and everything it offers on top of that list ignores direction. getRank is the list size. getEdge(GraphNode) passes straight to getEdgeByID, and getEdgeByID walks the list from the end and returns the first edge whose getEndID or getSourceID equals the requested ID. Every edge still carries a source and an end, and the graph builder attaches an edge at its source with Edge.Source.insertEdge, so the information is there. The node simply offers no way to ask for it.

Take a node with ID 5 and three edges attached in this order: A from 5 to 7, B from 7 to 5, C from 5 to 9. Today getEdgeByID(7) checks C (no match), then B, whose source is 7, and returns B. A caller that wants to travel from 5 to 7 gets the edge running the other way. Whether it gets A or B depends only on the order of attachment. getRank gives 3. Nothing says that two edges leave the node and one arrives.

There is a second quirk in the same method. Passing the node's own ID matches every edge that starts or ends there, because the test is an OR over both ends. getEdgeByID(5) on the example returns C just because C is last. That is harmless while callers only pass neighbour IDs, but it makes the method useless for finding loop edges.

I could change getEdgeByID to respect direction, but that would change what callers get today. It is used under the name getEdge(GraphNode) as well, and the lookup by either end is probably what undirected code relies on. I keep both methods exactly as they are and add direction-aware queries beside them. The only change near getEdgeByID is to its comment, which now says that the node's own ID matches every edge touching the node and points to the directed lookups.

The new queries follow the same ID-based approach, using only getSourceID and getEndID, which this class already calls, and the node's own getID. I do not reach into GraphEdge fields from here. Comparing IDs keeps the node free of assumptions about how edges store their end nodes, and it behaves the same for clones, which share ID and coordinates but not edge objects.

getEdgeTo(int) returns the edge whose source is this node and whose end is the given ID. getEdgeFrom(int) returns the edge whose end is this node and whose source is the given ID. Both scan from the most recently attached edge, like getEdgeByID, so when parallel edges exist the same "last match wins" rule applies and the behaviour is predictable across the three lookups. On the example, getEdgeTo(7) skips C and B and returns A, and getEdgeFrom(7) returns B. I add GraphNode overloads of both, matching the existing getEdge(GraphNode).

For parallel edges, a single lookup is not enough, so getEdgesByID(int) returns a new list of every edge joining this node and the given one in either direction, in attachment order. Here "joining" is defined strictly: this node at one end and the given node at the other. For the node's own ID this yields only the loop edges, unlike getEdgeByID. On the example, getEdgesByID(7) gives A and B, and getEdgesByID(5) gives an empty list. The same test is used by a small private helper so that getEdgesByID and the removal method cannot drift apart.

getOutEdges and getInEdges return new lists, so callers can iterate or sort them without touching the node's own list. That matters because getEdges hands out the live list, and other code probably walks it by index. getOutRank and getInRank count without building lists. Like getRank, they return 0 when the list is null, although the constructors always create it. On the example, getOutRank is 2 and getInRank is 1. A loop edge counts as both outgoing and incoming, so out plus in can exceed getRank by the number of loops. The comment states this.

getOtherEndID answers the question traversal code asks most often: given an edge at this node, where does it lead? It returns the end ID when this node is the source, otherwise the source ID when this node is the end, and -1 when the edge touches the node at neither end. insertEdge and setEdge accept any edge without checking, so that case can occur. For a loop it returns the node's own ID, because the source test wins first.

getNeighbourIDs collects the other-end IDs of all edges, each ID once, in attachment order. It skips foreign edges by testing the ends directly rather than comparing against -1, since -1 could in principle be a real ID. On the example the result is {7, 9}. A node with a loop lists its own ID. isNeighbour(int) is true when an edge exists between the two nodes in either direction under the strict definition. For that reason isNeighbour on the node's own ID is true only with a loop, whereas getEdgeByID would be non-null for any node with an edge.

removeEdgesByID detaches every edge that joins this node and the given one and returns how many it detached. It walks backwards and removes by index, which keeps the remaining indices valid during the loop and avoids removeEdge, whose equals-based removal could pick a different but equal edge. It touches only this node's list. The edge stays attached at the other node, and the comment says so, because the graph probably keeps the edge in both end nodes and the caller must detach it there too.

I add no null guards to the lookups beyond what getRank already has. getEdgeByID, getEdge and insertEdge all use Edges directly, and the constructors always create it, so the new lookups follow that style. Only the two rank methods mirror getRank's null check, to keep the rank family consistent. The class header and the comment on the Edges field are updated so they describe the directed view as well.

Nothing existing changes behaviour. getEdges, getRank, getEdge, getEdgeByID, removeEdge, setXML and FormXML return and write exactly what they did. The new methods are additions with names that do not clash with anything this class already has.

Tests should use the three-edge example and check getEdgeTo(7) is A, getEdgeFrom(7) is B, getEdgeByID(7) is still B, out-rank 2, in-rank 1, neighbours {7, 9} in that order. They should also add a loop 5→5 and check that it counts toward both ranks, appears in getEdgesByID(5) alone, and makes isNeighbour(5) true. Further cases: removeEdgesByID(7) returns 2 and leaves only C and the loop; two parallel edges 5→7 make getEdgeTo return the later one; and an edge between 8 and 9 attached by mistake gives getOtherEndID -1 and is left out of the neighbour list.

@@ -1,7 +1,10 @@
 /*
  * Represents one graph node: an ID and name from the base data object, optional coordinates, and
  * the list of edges that meet at it. Edges are attached through insertEdge and looked up by index,
- * by reference or by the ID of the node at either end. With coordinates the node can be drawn as a
+ * by reference or by the ID of the node at either end. Because every edge has a source and an end,
+ * the node can also give its outgoing and incoming edges and counts, the edge leading to or coming
+ * from a given node, all edges it shares with a node, the IDs of its neighbours, and can detach all
+ * edges that join it to one neighbour. With coordinates the node can be drawn as a
  * filled circle, measured against a point and marked on the map. FormXML applies an edit request
  * and builds the XML form describing the node.
  */
@@ -43,10 +46,40 @@
         return false;
     }
 
-    private ArrayList<GraphEdge> Edges = null;   // Array of edges
+    private ArrayList<GraphEdge> Edges = null;   // Edges that start or end at the node
     
     public ArrayList<GraphEdge> getEdges() {
         return Edges;
+    }
+
+    /**
+     * Returns a new list of the edges that start at this node, in the order they were attached.
+     * A loop edge, which starts and ends here, is included.
+     */
+    public ArrayList<GraphEdge> getOutEdges() {
+
+        ArrayList<GraphEdge> aOut = new ArrayList<GraphEdge>();
+        for (int i = 0; i < Edges.size(); i++) {
+            GraphEdge Edge = Edges.get(i);
+            if (Edge.getSourceID() == getID())
+                aOut.add(Edge);
+        }
+        return aOut;
+    }
+
+    /**
+     * Returns a new list of the edges that end at this node, in the order they were attached.
+     * A loop edge, which starts and ends here, is included.
+     */
+    public ArrayList<GraphEdge> getInEdges() {
+
+        ArrayList<GraphEdge> aIn = new ArrayList<GraphEdge>();
+        for (int i = 0; i < Edges.size(); i++) {
+            GraphEdge Edge = Edges.get(i);
+            if (Edge.getEndID() == getID())
+                aIn.add(Edge);
+        }
+        return aIn;
     }
     
     private boolean bRestrictions = false;
@@ -102,6 +135,35 @@
      */
     public int getRank() {
         return Edges != null ? Edges.size() : 0;
+    }
+
+    /**
+     * The out-rank counts the edges that start at the node, the in-rank those that end there. A
+     * loop edge counts towards both, so their sum can exceed getRank. Both are 0 when the list is
+     * null.
+     */
+    public int getOutRank() {
+
+        if (Edges == null)
+            return 0;
+        int iRank = 0;
+        int i = Edges.size();
+        while (--i >= 0)
+            if (Edges.get(i).getSourceID() == getID())
+                iRank++;
+        return iRank;
+    }
+
+    public int getInRank() {
+
+        if (Edges == null)
+            return 0;
+        int iRank = 0;
+        int i = Edges.size();
+        while (--i >= 0)
+            if (Edges.get(i).getEndID() == getID())
+                iRank++;
+        return iRank;
     }
 
 /*
@@ -283,9 +345,48 @@
         return Edges.remove(aEdge);
     }
 
+    /**
+     * Detaches every edge that joins this node and the node with the given ID, in either
+     * direction, and returns how many were detached. Only this node's list changes; the edges
+     * stay attached at the other node.
+     */
+    public int removeEdgesByID(int iNodeID) {
+
+        int iRemoved = 0;
+        int i = Edges.size();
+        while (--i >= 0) {
+            if (joins(Edges.get(i), iNodeID)) {
+                Edges.remove(i);
+                iRemoved++;
+            }
+        }
+        return iRemoved;
+    }
+
     public int getEdgeIndex(GraphEdge aEdge) {
 
         return Edges.indexOf(aEdge);
+    }
+
+    /**
+     * Gives the ID of the node at the far end of the edge as seen from this node. For a loop edge
+     * this is the node's own ID. Returns -1 when the edge touches this node at neither end.
+     */
+    public int getOtherEndID(GraphEdge Edge) {
+
+        if (Edge.getSourceID() == getID())
+            return Edge.getEndID();
+        if (Edge.getEndID() == getID())
+            return Edge.getSourceID();
+        return -1;
+    }
+
+    /*
+       True when the edge has this node at one end and the node iNodeID at the other
+     */
+    private boolean joins(GraphEdge Edge, int iNodeID) {
+        return (Edge.getSourceID() == getID() && Edge.getEndID() == iNodeID)
+            || (Edge.getEndID() == getID() && Edge.getSourceID() == iNodeID);
     }
 
 //-----------------------------------------------------------  getEdgeByID()
@@ -294,9 +395,18 @@
         return getEdgeByID(Node.getID());
     }
 
+    public GraphEdge getEdgeTo(GraphNode Node) {
+        return getEdgeTo(Node.getID());
+    }
+
+    public GraphEdge getEdgeFrom(GraphNode Node) {
+        return getEdgeFrom(Node.getID());
+    }
+
     /**
      * Matches the given ID against both ends, so direction is ignored, and scans from the most
-     * recently attached edge, so the last match wins.
+     * recently attached edge, so the last match wins. Passing the node's own ID matches every edge
+     * that starts or ends here. Use getEdgeTo or getEdgeFrom when the direction matters.
      */
     public GraphEdge getEdgeByID(int iNodeID) {
 
@@ -307,6 +417,81 @@
                 return Edge;
         }
         return null;
+    }
+
+    /**
+     * Returns the edge that leads from this node to the node with the given ID, honouring
+     * direction, or null. Like getEdgeByID it scans from the most recently attached edge.
+     */
+    public GraphEdge getEdgeTo(int iNodeID) {
+
+        int i = Edges.size();
+        while (--i >= 0) {
+            GraphEdge Edge = Edges.get(i);
+            if (Edge.getSourceID() == getID() && Edge.getEndID() == iNodeID)
+                return Edge;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the edge that leads from the node with the given ID to this node, honouring
+     * direction, or null. Like getEdgeByID it scans from the most recently attached edge.
+     */
+    public GraphEdge getEdgeFrom(int iNodeID) {
+
+        int i = Edges.size();
+        while (--i >= 0) {
+            GraphEdge Edge = Edges.get(i);
+            if (Edge.getEndID() == getID() && Edge.getSourceID() == iNodeID)
+                return Edge;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of every edge joining this node and the node with the given ID, in either
+     * direction and in the order they were attached. For the node's own ID only loop edges match.
+     */
+    public ArrayList<GraphEdge> getEdgesByID(int iNodeID) {
+
+        ArrayList<GraphEdge> aFound = new ArrayList<GraphEdge>();
+        for (int i = 0; i < Edges.size(); i++) {
+            GraphEdge Edge = Edges.get(i);
+            if (joins(Edge, iNodeID))
+                aFound.add(Edge);
+        }
+        return aFound;
+    }
+
+    /**
+     * Returns the IDs of the nodes joined to this one by an edge in either direction, each ID once
+     * and in the order the edges were attached. A loop edge contributes the node's own ID. Edges
+     * that touch this node at neither end are skipped.
+     */
+    public int[] getNeighbourIDs() {
+
+        ArrayList<Integer> aIDs = new ArrayList<Integer>();
+        for (int i = 0; i < Edges.size(); i++) {
+            GraphEdge Edge = Edges.get(i);
+            if (Edge.getSourceID() != getID() && Edge.getEndID() != getID())
+                continue;
+            Integer iOther = Integer.valueOf(getOtherEndID(Edge));
+            if (!aIDs.contains(iOther))
+                aIDs.add(iOther);
+        }
+        int[] iAIDs = new int[aIDs.size()];
+        for (int i = 0; i < iAIDs.length; i++)
+            iAIDs[i] = aIDs.get(i);
+        return iAIDs;
+    }
+
+    /**
+     * True when an edge joins this node and the node with the given ID in either direction. For
+     * the node's own ID this holds only when a loop edge is attached.
+     */
+    public boolean isNeighbour(int iNodeID) {
+        return getEdgeTo(iNodeID) != null || getEdgeFrom(iNodeID) != null;
     }
 
 //-----------------------------------------------------------------------------
